The GPS analysis filters samples only by accuracy. A sample that reports good accuracy but sits far from the real path still counts in full. That happens often when a phone briefly loses its fix or drifts. Such a jump adds its distance twice, out and back, to the total. It also distorts the kilometre paces, the speed windows and the averages, and draws a spike on the track.

Samples that would mean moving implausibly fast since the last trusted sample should be left out of the track, distance, pace and speed. The place flag should still come from every sample. A run must recover on its own if the trusted reference itself turns out to be the bad point.

Today every sample passes through four steps in the loop. `updatePlace` runs unconditionally. `updateTrack`, `updatePace` and `updateSpeed` each start with the same `gpsData.accuracy > VALID_ACCURACY` check and return early on a poor sample. Pace and speed then each call `Computer.computerTwoPointDistance` against their own previous cut, `mLastPaceComputerCut` and `mLastSpeedComputerCut`. Both cuts are set to the current sample in the same step. Since both steps use the same filter, the two fields always hold the same sample. The distance is therefore computed twice per accepted sample, and the result is the same both times.

Accuracy is the only gate. A sample that claims an accuracy of 30 or better but lies a few hundred metres off the path is accepted. Its distance from the previous point goes into `mKmCount` and `mKmPaceLength`. The distance back to the path on the next sample goes in as well. So one bad point inflates the total by roughly twice its offset. It can close a pace segment early with a pace that is far too quick, and it lifts one speed window. `paceAverage` and `speedAverage` are computed from `distanceTotal`, so the averages are off too, and the track shows a spike.

I want one acceptance decision per sample, made in the loop right after `updatePlace`. The place flag keeps coming from every sample, as it does now. A new private `acceptSample` checks accuracy exactly as before. It then measures the distance from the last accepted sample and divides it by the elapsed time. If the implied rate exceeds a ceiling, the sample is rejected. Accepted samples go on to track, pace and speed. Rejected samples skip all three.

Because the decision needs the step distance anyway, `acceptSample` keeps that distance and the start time of the step in fields. Pace and speed then read these fields instead of recomputing the distance. This replaces the two previous-cut fields with a single `mLastAcceptedCut`. That is safe because they were always equal. Both fields are private, so nothing outside depends on them.

I considered adding the jump check separately inside each of the three update methods, next to the accuracy check. That would repeat the distance computation a third time. Worse, each method could in principle reach a different verdict if its reference point drifted apart from the others. A single gate in the loop keeps track, pace and speed agreeing on which samples exist.

Time units are probably seconds, judging from the speed window that closes at `>= 60` and is commented as once a minute. Distances are probably metres, since a pace segment closes above 1000 and `km` is `mKmCount / 1000`. So the rate is metres per second. I set the ceiling `MAX_VALID_SPEED` to 20. That is above anything a runner or rider sustains between two fixes, and well below what a drift jump of tens of metres in one second implies. It sits as a non-static uppercase field like `VALID_ACCURACY`, matching that field's style.

Samples can share a time value, and time could even step backwards. Dividing by zero or by a negative number makes no sense there. I floor the elapsed time at 1 with `Math.max(1, ...)`, treating such samples as one unit apart. A small move at the same time is accepted. A large one is still a jump.

The real risk of a jump filter is the reference point itself being the bad one, for example the very first accepted fix. Then every genuine sample afterwards looks like a jump from it, and the run would stall with zero distance. To avoid that, I count rejections in a row in `mJumpCountInRow` against a limit `MAX_JUMP_IN_ROW` of 3. The first two jumps in a row are dropped. On the third, that sample becomes the new reference and adds no distance. Its step start time is set to its own time, so no time is attributed to a step without distance. Any accepted sample resets the count.

The first accepted sample still goes through `computerTwoPointDistance(null, gpsData)`, as it does today. Its distance stays whatever that returns, and the jump check is skipped because there is no reference. The step start time for it is its own time, matching the existing `mLastPaceComputerCut != null ? ... : gpsData.time`.

Example one has A at time 0, B at time 1 lying 150 m from A, and C at time 2 lying 3 m from A. Today A to B adds 150 and B to C adds about 148, so about 298 m. With the gate, B implies 150 per second and is rejected. C is measured from A as 3 m over 2 units, 1.5 per second, and is accepted. The total is 3 m, and B is absent from `trackList`.

Example two starts with a drifted first fix A. Genuine samples B, C and D follow at times 1, 2 and 3, each about 500 m from A. Then E comes at time 4, 3 m from D. B and C are rejected with counts 1 and 2. D hits the count of 3 and becomes the reference with step length 0 and step start 3. E is then accepted with 3 m. A still sits in the track as the first point, which I accept as a limitation. The distance after recovery is correct.

For pace, a reset segment still takes its begin time from the step start, which is normally the previous accepted point as before. After a re-anchor it is the anchor's own time. If a segment is already running when a re-anchor happens, its begin time stays, and the gap time lands in that segment. Speed windows behave the same way. `mKmCount` is still summed only inside the pace step. Its comment has to say that it now counts only samples `acceptSample` lets through, and the file's header comment describing the accuracy-only filter and separate previous samples has to be rewritten. The accuracy checks in `updateTrack`, `updatePace` and `updateSpeed` go away, because the loop no longer reaches them for rejected samples.

Callers keep constructing a fresh `GpsAnalysis` per list, so the new counter, like the other running fields, never needs clearing between lists. The summary block, the partial-kilometre flush and the extremes are unchanged. They simply read lists and totals that no longer contain jumps.

A test should pin down several cases. Example one should give a total of 3 and a track of two points. A steady series of samples under the ceiling should give exactly today's totals, paces and speed entries. Three far-off samples in a row after a drifted first fix should show the third becoming the reference with zero distance added. Two samples with the same time and a small move should both be accepted. A sample with accuracy above 30 should still change `place` but nothing else.

@@ -1,11 +1,14 @@
 /*
  * Turns one list of GPS samples into a GpsEntity in a single pass: each sample sets the place
- * flag, and samples with accuracy at most 30 feed the track, the kilometre pace segments and the
- * speed windows of at least 60 time units. Pace and speed each keep their own previous sample,
- * start time and running length in fields, and the total distance is summed only inside the pace
- * step. After the loop a partial last kilometre is flushed, then averages and extremes are read
- * from the finished lists. Apart from the pace length, the running fields are not cleared at the
- * end, so a new instance per list keeps totals to that list.
+ * flag, and a sample feeds the track, the kilometre pace segments and the speed windows of at
+ * least 60 time units only if its accuracy is at most 30 and, measured from the last accepted
+ * sample, it implies moving no faster than 20 metres per time unit. Each accepted sample's
+ * distance is measured once and shared by pace and speed, which keep their own start time and
+ * running length in fields; the total distance is summed only inside the pace step. After three
+ * jumps in a row the third sample becomes the new reference and adds no distance. After the loop
+ * a partial last kilometre is flushed, then averages and extremes are read from the finished
+ * lists. Apart from the pace length, the running fields are not cleared at the end, so a new
+ * instance per list keeps totals to that list.
  */
 package com.obteto.interactivity.analysis.analyzer;
 
@@ -35,10 +38,18 @@
     private long mKmSpeedBeginTime;
     //保存累计的距离
     private float mKmCount = 0;
-    //上一次计算过的位置
-    private GpsCutEntity mLastPaceComputerCut;
-    //上一次速度计算过的位置
-    private GpsCutEntity mLastSpeedComputerCut;
+    //合理的最大移动速度（米/秒），超过视为跳点
+    private float MAX_VALID_SPEED = 20f;
+    //连续跳点达到该次数后，以当前点重新作为参照
+    private int MAX_JUMP_IN_ROW = 3;
+    //上一次被接受的位置，配速和速度共用
+    private GpsCutEntity mLastAcceptedCut;
+    //本次接受点与上一接受点之间的距离
+    private float mStepLength = 0;
+    //本次距离的起点时间
+    private long mStepBeginTime;
+    //连续被判定为跳点的次数
+    private int mJumpCountInRow = 0;
 
     /**
      * An empty list leaves the returned entity as constructed, and the summary block below needs
@@ -49,6 +60,11 @@
         for (int i = 0; i < gpsList.size(); i++) {
             GpsCutEntity data = gpsList.get(i);
             updatePlace(entity, data);
+            // Accuracy and jump checks are made once here; a rejected sample still sets place but
+            // feeds neither track, pace nor speed.
+            if (!acceptSample(data)) {
+                continue;
+            }
             updateTrack(entity, data);
             updatePace(entity, data);
             updateSpeed(entity, data);
@@ -103,16 +119,58 @@
         }
     }
     /**
+     * 判断是否采用该点
+     *
+     * Accepts a sample only if its accuracy is at most VALID_ACCURACY and, measured from the last
+     * accepted sample, it does not imply moving faster than MAX_VALID_SPEED. For an accepted
+     * sample, mStepLength holds its distance from the last accepted sample and mStepBeginTime the
+     * time that step starts.
+     *
+     * @param gpsData
+     * @return true if the sample is used for track, pace and speed
+     */
+    private boolean acceptSample(GpsCutEntity gpsData) {
+        if (gpsData.accuracy > VALID_ACCURACY) {
+            return false;//精度差直接忽略
+        }
+
+        //两个点之间的距离
+        float length = Computer.computerTwoPointDistance(mLastAcceptedCut, gpsData);
+        if (mLastAcceptedCut != null) {
+            // Samples that share a time, or step back in time, are treated as one unit apart
+            // instead of dividing by zero or a negative value.
+            long seconds = Math.max(1, gpsData.time - mLastAcceptedCut.time);
+            if (length / seconds > MAX_VALID_SPEED) {
+                mJumpCountInRow++;
+                if (mJumpCountInRow < MAX_JUMP_IN_ROW) {
+                    return false;//跳点直接忽略
+                }
+                // Several jumps in a row more likely mean the last accepted sample was the bad
+                // one, so this sample becomes the new reference without adding distance or time.
+                mJumpCountInRow = 0;
+                mStepLength = 0;
+                mStepBeginTime = gpsData.time;
+                mLastAcceptedCut = gpsData;
+                return true;
+            }
+        }
+
+        mJumpCountInRow = 0;
+        mStepLength = length;
+        mStepBeginTime = mLastAcceptedCut != null ? mLastAcceptedCut.time : gpsData.time;
+        mLastAcceptedCut = gpsData;
+        return true;
+    }
+
+    /**
      * 记录路径
      *
      * @param entity
      * @param gpsData
      */
     private void updateTrack(GpsEntity entity, GpsCutEntity gpsData) {
-        if (gpsData.accuracy > VALID_ACCURACY) {
-            return;//精度差直接忽略
-        }
-
+        // Samples with poor accuracy or judged a jump never reach here, so they leave no spike on
+        // the track.
         TrackEntity trackData = new TrackEntity();
         trackData.brearing = gpsData.brearing;
         trackData.latitude = gpsData.latitude;
@@ -130,23 +188,20 @@
      * @param gpsData
      */
     private void updatePace(GpsEntity entity, GpsCutEntity gpsData) {
-        if (gpsData.accuracy > VALID_ACCURACY) {
-            return;//精度差直接忽略
-        }
-        // A new pace segment starts after a reset; the previous accepted point, from which this
-        // point's distance is measured, gives the segment start time.
+        // Only samples passed by acceptSample reach here. A new pace segment starts after a reset;
+        // the start of this sample's step, usually the previous accepted point, gives the segment
+        // start time.
         if (mKmPaceLength <= 0) {
             //如果计算长度等于0，那么这一次记录位置作为计算配速的开始时间
-            mKmPaceBeginTime = mLastPaceComputerCut != null ? mLastPaceComputerCut.time : gpsData.time;
+            mKmPaceBeginTime = mStepBeginTime;
         }
 
         //两个点之间的距离
-        float length = Computer.computerTwoPointDistance(mLastPaceComputerCut, gpsData);
-        // mKmCount only grows here, so the total distance counts only samples that pass this
-        // accuracy filter.
+        float length = mStepLength;
+        // mKmCount only grows here, so the total distance counts only samples that acceptSample
+        // lets through, leaving out poor accuracy and jumps.
         mKmCount += length;
         mKmPaceLength += length;
-        mLastPaceComputerCut = gpsData;
         // The segment closes once it is strictly over 1000 and keeps its overshoot; e.g. 980 plus
         // 45 closes with 1025, and the next segment starts again from zero.
         if (mKmPaceLength > 1000f) {
@@ -168,18 +223,15 @@
      * @param gpsData
      */
     private void updateSpeed(GpsEntity entity, GpsCutEntity gpsData) {
-        if (gpsData.accuracy > VALID_ACCURACY) {
-            return;//精度差直接忽略
-        }
+        // Only samples passed by acceptSample reach here; the step is shared with updatePace.
         if (mKmSpeedLength <= 0) {
             //如果计算长度等于0，那么这一次记录位置作为计算速度开始时间
-            mKmSpeedBeginTime = mLastSpeedComputerCut != null ? mLastSpeedComputerCut.time : gpsData.time;
+            mKmSpeedBeginTime = mStepBeginTime;
         }
 
         //两个点之间的距离
-        float length = Computer.computerTwoPointDistance(mLastSpeedComputerCut, gpsData);
+        float length = mStepLength;
         mKmSpeedLength += length;
-        mLastSpeedComputerCut = gpsData;
         //一分钟计算一次
         if ((gpsData.time - mKmSpeedBeginTime) >= 60) {
             Map<String, Object> speedMap = new HashMap<>();
